Once this screen knows the user's name, whether from the previous screen or from the server, it keeps it to itself. The expert screen and the main screen opened from here receive no name. They should receive it whenever it is known, so they need not look it up again.

Right now `mStrUserName` is filled from the "userName" extra. When that extra is missing, it is filled from the `getUserDetails` response. After that the value is never used. `openScheduleAnExpertActivity` builds its intent with only "whereFrom". `goToMainActivity` builds its intent with only the task flags and "show_day_one_popup". So a name this screen may have paid a network call for is thrown away at the moment the user moves on. The next screen probably has to fetch it again if it needs it.

I want both outgoing intents to carry the name under the same "userName" key this activity already reads. That key is how names already travel between these onboarding screens, since `SplashActivity` and `QuestionnaireActivity` start this one. Receivers that already read that key then work without changes. Both navigation methods need the same rule, so I'll put it in one small private helper that each of them calls just before `startActivity`. I prefer that to repeating the null check in two places. The helper adds the extra only when `mStrUserName` is not null. A receiver that reads it with a null default, as this screen does, then sees no difference when the name is unknown.

The main edge case is timing. The fetch is asynchronous. If the user taps skip or schedule before `onRequestSucceed` runs, the name is still null and no extra is added, exactly as today. A tap after the response arrives forwards the fetched name. Nothing else changes: the flags, the "whereFrom" and "show_day_one_popup" extras, and the stored coupon flag stay as they are. Whether `ScheduleExpertActivity` and `MainActivity` actually read "userName" still has to be checked. If they don't, the extra is harmless. A test should pin down both cases: when the name is known, both intents carry the extra, and when it is null, neither does.

For example, suppose this screen is opened with userName "Dana" and the user taps schedule. Today the expert intent holds only whereFrom="onboarding". Afterwards it also holds userName="Dana". If no name was passed and the fetch has not returned, the skip intent holds only show_day_one_popup=true, both now and afterwards.

@@ -197,6 +197,8 @@
         Intent intent = new Intent(ScheduleActivity.this, ScheduleExpertActivity.class);
         // Marks the caller for ScheduleExpertActivity.
         intent.putExtra("whereFrom", "onboarding");
+        // Pass the user name along so the expert screen does not need to fetch it again.
+        putUserNameExtra(intent);
         startActivity(intent);
     }
 
@@ -209,10 +211,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Asks MainActivity for its first-day popup; only this route sets it.
         intent.putExtra("show_day_one_popup", true);
+        // Pass the user name along so the main screen does not need to fetch it again.
+        putUserNameExtra(intent);
         startActivity(intent);
     }
 
     /**
+     * Adds the known user name to the given intent, if there is one
+     *
+     * @param intent the intent that opens the next screen
+     */
+    private void putUserNameExtra(Intent intent) {
+        // Only added when known, so receivers keep their own default when the name is missing.
+        if (mStrUserName != null) {
+            intent.putExtra("userName", mStrUserName);
+        }
+    }
+
+    /**
      * Empty body: back does nothing here, so users leave only through skip or schedule.
      */
     @Override
